A text editor for a saved resource has no way to throw away local edits and get the server's copy back. The only server request for contents happens when the editor is built. Also, once the requested contents arrive, the editor still reports itself as unloaded. I want a reload that fetches the server contents again and leaves a named editor clean and loaded when they arrive.

Today the only request for a resource's contents is made in the constructor. When the resource's contents are null, it queues "Ask resourceFileContents File Get " followed by the parent path and the name, and sets `unloaded` to true. When the reply comes back, `actionPerformed` receives a "Contents" property change and calls `setContents`. That is all it does. `unloaded` is never cleared, and `modified` is left untouched. So an editor that has loaded still says `isUnloaded()` is true. A user who has edited a saved file also cannot discard those edits short of closing the editor, and whether the resource's contents are still cached then probably depends on other code.

I am adding a public reload method next to `saveResource`. It takes the same `SendQueueManager` argument, so the panel, which already holds a `sendManager` and calls `saveResource(sendManager, ...)`, can call it the same way. It builds the parent prefix with the same loop over `getParent()` and `isMagicWord()` that `saveResource` uses. That keeps "notes" in USER as "USER:notes" and "notes" in EXPT/sub as "EXPT:sub/notes". It queues the same Ask command, with the same `resourceName`, as the constructor. The protocol text stays exactly as it is. An unnamed editor has no server copy, so the method returns without doing anything. Before queuing, it removes and re-adds this editor as a property listener. The editor may or may not already be listening: it listens if the constructor had to load, or after a save-as, and not if the contents were present at construction. Removing first probably keeps it from being registered twice, and `saveResource` already calls `removePropertyChangeListener` unguarded. If adding fails, it logs the error in the same style as `saveResource` and does not send a request it could never hear the answer to.

The second part is in `actionPerformed`. After the non-null contents are placed in the text pane, an editor that was waiting (`unloaded` true) clears the flag. If it is named, it also calls `setModified(false)`, because the text now equals the server copy. I tie the reset to `unloaded` rather than to every contents event. Otherwise the event that `saveResource` itself triggers through `resource.setContents` would also run it, and a contents change pushed by another component should not silently mark local edits as saved. Unnamed editors keep `modified` true, so the save-as prompt still appears.

This also changes the first load. Once the constructor's request is answered, `isUnloaded()` now returns false. For a named editor, modify listeners get one notification with `false`, which matches the state `modified` already had unless the user typed before the reply. A null contents value is still ignored and leaves the flags alone.

Example: a saved "notes" under USER with edits has `modified` true. Reloading queues "Ask resourceFileContents File Get USER:notes". A reply of "abc" sets the text to "abc", `unloaded` to false and `modified` to false. Under the present lines there is no reload, and after the initial load `isUnloaded()` stays true. A test should pin down the queued command, the flags after a reply, and that an unnamed editor sends nothing.

@@ -343,6 +343,14 @@
 			// cleared. A non-String value would throw ClassCastException at the cast above.
 			if (newValue != null) {
 				this.setContents(newValue);
+				// Requested server contents replace any local edits, so a named editor is clean
+				// and loaded again once they arrive.
+				if (this.unloaded) {
+					this.unloaded = false;
+					if (!this.unnamed) {
+						this.setModified(false);
+					}
+				}
 			}
 		}
 	}
@@ -422,6 +430,41 @@
 		this.setModified(false);
 	}
 
+	/**
+	 * Discards local edits by querying the ICE server again for the contents of
+	 * the resource. Unnamed resources have no server copy and are left untouched.
+	 * 
+	 * @param sendManager A command queue to send the request to the ice server.
+	 */
+	public void reloadResource(final SendQueueManager sendManager) {
+
+		if (unnamed) {
+			return;
+		}
+
+		String parentName = "";
+
+		if (resource instanceof IceFile) {
+			IceFile parent = ((IceFile) resource).getParent();
+			for (; parent != null; parent = parent.isMagicWord() ? null : parent.getParent()) {
+				parentName = parent.getName() + (parent.isMagicWord() ? ":" : "/") + parentName;
+			}
+		}
+
+		// Listen before the request is queued so the reply is not missed; removing first keeps
+		// this editor from being registered twice.
+		resource.removePropertyChangeListener(this);
+		try {
+			resource.addPropertyChangeListener(this);
+		} catch (ICEListenerListExceptionBase e) {
+			Logger.getLogger("ErrorLogger").error("ResourceTexteditor.reloadResource " + e);
+			return;
+		}
+
+		this.unloaded = true;
+		sendManager.addMessage("Ask resourceFileContents File Get " + parentName + resourceName);
+	}
+
 	/** @return The resource representing the content in this editor instance. */
 	public Resource getResource() {
 		return this.resource;
